The map options builder lets a screen grant every point data layer at once, or list the wanted point layers one by one. There is no way to say "every point layer except these". A screen that wants all but one layer, such as everything except fires, has to spell out the other four by hand. That list silently goes stale whenever a new point layer becomes switchable.

The builder should accept the layers to leave out and grant all remaining point layers. The existing calls for points, tiles and polygons must keep behaving exactly as they do today.

Right now the builder offers two ways to grant point data layers. `withAllPoints` chains the five grant calls on the shared `AerisPermissionsBuilder`: fires, lightning, stormcells, stormreports and earthquakes. `withPoints` takes a varargs list of `AerisPointData` and maps each value through a switch to one of those same five calls. Any type without a case is ignored.

Nothing sits between the two. The field comment is explicit that permissions only add up and are never removed. So a caller cannot start from "all points" and then take one away. The only way to get "everything but fires" is `withPoints(LIGHTNING_STRIKES, STORM_CELLS, STORM_REPORTS, EARTHQUAKES)`. That is wordy. It also rots: when the switch learns a new point type, such callers keep the old list and never pick it up.

The missing piece is an exclusion form. I want `withAllPointsExcept(AerisPointData... excluded)`, which grants every point layer the builder knows how to grant, apart from the ones passed in. I could try to make permissions removable instead. That would mean asking the underlying builder to revoke flags, and nothing in this class calls anything like that. It would also contradict the documented accumulate-only behaviour. An exclusion list fits the existing model: it decides what to grant in this call and never takes anything away.

To avoid a second copy of the type-to-grant mapping, I move the switch out of `withPoints` into a private `grantPoint(AerisPointData)` helper. `withPoints` then loops and delegates. The new method walks `AerisPointData.values()`, skips anything in the excluded list and delegates to the same helper. `AerisPointData` is switched on by its constants, so it is an enum and `values()` is available. Keeping a single mapping means a point type gains support in one place, and both entry points see it.

I iterate over `values()` rather than hard-coding the five grants a second time. That gives the method the "stays current" property that motivates it. Enum values without a case in the helper fall through the switch and do nothing, exactly as they do in `withPoints` today. Iterating over every constant is therefore harmless. The "point types without a case are ignored" remark moves with the switch into the helper, so it stays true. The "passing a type twice only grants it again" remark stays on `withPoints`, where it still holds.

For the membership test I wrap the varargs array with `Arrays.asList` and call `contains`. The list is at most a handful of entries, so an `EnumSet` would add ceremony for nothing. `Arrays.asList` also copes with a null element inside the array, because `contains` compares with `equals` and tolerates nulls. That needs imports for `java.util.Arrays` and `java.util.List`. I place them after the existing project imports.

Here is an example. `withAllPointsExcept(AerisPointData.FIRE)` visits each enum constant. It grants lightning for LIGHTNING_STRIKES, stormcells for STORM_CELLS, stormreports for STORM_REPORTS and earthquakes for EARTHQUAKES, and skips FIRE. The resulting permissions match today's four-element `withPoints` call. Calling `withAllPointsExcept()` with no arguments grants all five, the same set `withAllPoints` grants, though the order of calls on the underlying builder differs. Since these grants are independent flags, the order probably does not matter.

The semantics need to be spelled out in the Javadoc, because exclusion interacts with the accumulate-only field. If a caller first calls `withAllPoints()` and then `withAllPointsExcept(FIRE)`, fires remain granted. The exclusion only affects what this particular call grants. I say that plainly on the method and add a sentence to the class comment so it is discoverable. I leave `withAllPoints` alone rather than rewriting it on top of the new method. Its behaviour and call order stay untouched, and nothing about it is wrong.

Existing callers are unaffected. The map fragment only uses `withTiles`, and the map view only calls `build()`. `withPoints` keeps its signature, and for every input it makes the same grant calls in the same order as before, just through the helper. Tiles, polygons and `build()` are not involved in this change. I also do not touch the hard-coded fourth flag in `withTiles`, since it has nothing to do with point layers.

A test should cover several cases. Excluding FIRE grants the other four point permissions and not fires. Excluding nothing gives the same permissions as `withAllPoints`. Excluding every point type grants nothing. An exclusion does not revoke a permission granted by an earlier `withPoints` call on the same builder. A regression case should confirm that `withPoints(STORM_CELLS, EARTHQUAKES)` still grants exactly those two after the switch moves into the helper.

@@ -5,9 +5,13 @@
 import com.lorlaza.aeris.tiles.AerisPointData;
 import com.lorlaza.aeris.tiles.AerisPolygonData;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Builder for the permissions that decide which layers the user may switch
  * in the map options activity.
+ * Point layers can be granted one by one, all at once, or all except a given few.
  * Use .build() to get the object back
  *
  */
@@ -51,25 +55,9 @@
 	 * @return {@link com.lorlaza.aeris.maps.MapOptionsActivityBuilder} instance
 	 */
 	public MapOptionsActivityBuilder withPoints(AerisPointData... pointData) {
-		// Point types without a case here are ignored. Passing a type twice only grants it again.
+		// Passing a type twice only grants it again.
 		for (AerisPointData data : pointData) {
-			switch (data) {
-				case LIGHTNING_STRIKES:
-					this.builder.withLightning();
-					break;
-				case STORM_CELLS:
-					this.builder.withStormcells();
-					break;
-				case STORM_REPORTS:
-					this.builder.withStormreports();
-					break;
-				case EARTHQUAKES:
-					this.builder.withEarthquakes();
-					break;
-				case FIRE:
-					this.builder.withFires();
-					break;
-			}
+			grantPoint(data);
 		}
 
 		return this;
@@ -85,6 +73,24 @@
 				.withStormcells()
 				.withStormreports()
 				.withEarthquakes();
+		return this;
+	}
+
+	/**
+	 * Allow user to switch all point data layers except the given ones.
+	 * Exclusion only limits what this call grants: a layer already granted by an earlier
+	 * call stays granted, since permissions are never removed.
+	 * @param excluded point data layers the user should not be allowed to switch
+	 * @return {@link com.lorlaza.aeris.maps.MapOptionsActivityBuilder} instance
+	 */
+	public MapOptionsActivityBuilder withAllPointsExcept(AerisPointData... excluded) {
+		List<AerisPointData> skipped = Arrays.asList(excluded);
+		for (AerisPointData data : AerisPointData.values()) {
+			if (!skipped.contains(data)) {
+				grantPoint(data);
+			}
+		}
+
 		return this;
 	}
 
@@ -110,6 +116,30 @@
 		return this;
 	}
 
+	/**
+	 * Grants the permission matching one point data type.
+	 * Point types without a case here are ignored.
+	 */
+	private void grantPoint(AerisPointData data) {
+		switch (data) {
+			case LIGHTNING_STRIKES:
+				this.builder.withLightning();
+				break;
+			case STORM_CELLS:
+				this.builder.withStormcells();
+				break;
+			case STORM_REPORTS:
+				this.builder.withStormreports();
+				break;
+			case EARTHQUAKES:
+				this.builder.withEarthquakes();
+				break;
+			case FIRE:
+				this.builder.withFires();
+				break;
+		}
+	}
+
 	public AerisPermissions build() {
 		return builder.build();
 	}
